Each card in the PDF list labels its button Open or Download when the card is bound, so a label goes stale once a file is downloaded or removed while the card stays on screen. The only remedy today is to rebind the whole card, which also redoes its colours and fonts. Screens should be able to call refreshDownloadLabel(pdf) on the adapter and have just the button label brought up to date on every card for that edition. An edition not in the list should be ignored, and ordinary binding should behave as it does now.

The label is decided inside the holder's bind: it takes the first element of getCacheKey, looks that up in the "shared" preferences, and shows Open only if a path is stored and the file exists. That answer is correct at the moment of binding and never revisited. Unlike the colours around it, which follow app settings, this value can change as a direct result of tapping the button on the card, so it is the part of the card most likely to go out of date while someone is looking at it.

The adapter offers nothing narrower than a full bind. A screen that knows a download has finished has to work out the position itself and call notifyItemChanged, and that runs bind from top to bottom. In the surrounding lines alone this means parsing the date colour again and creating the title typeface from assets again, for a change that touches one button. The default item animation would probably also cross-fade the card.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, send it with notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. I prefer that to having the adapter hold on to visible holders and set their text directly, because RecyclerView already knows which holders are attached and drops the payload for those that are not. An off-screen card then simply gets its label from its next full bind.

The label logic has to be shared, so it moves out of bind into a static helper that takes the button and the Pdf. Both routes go through the same lookup and the same file check, which means they cannot disagree about what counts as downloaded. Within bind the call sits exactly where the old block stood, between the colours and the article fonts, so the order of work is unchanged, and an empty cache key still throws from the same point.

For finding the cards, I match on the first cache key rather than with indexOf. The label depends on that key and nothing else, so two list entries sharing it must change together, and a screen may well hold a different Pdf instance for the same edition. I would also have to check whether Pdf defines equality before relying on indexOf. While scanning the list I use firstOrNull, so an unrelated entry with an empty key does not break the refresh; the edition passed in still needs a key, as it does when bound.

Take three editions whose first keys are "a", "b" and "c", all on screen and labelled Download, and suppose the file for "b" has just been stored. At present the second card keeps saying Download until something rebinds it completely. With the new method, refreshing "b" notifies position 1 only, the helper finds the path and the file, and the button says Open while the title, date and colours are left alone. Refreshing "z" matches nothing and notifies nothing.

Payloads can accumulate before a layout pass, so the override cannot just look for the marker anywhere in the list. Two quick refreshes give a list holding the marker twice, and that is still a label-only update. The marker together with some other payload means somebody also wants more redrawn, so it goes to super, which leads back to the ordinary two-argument bind. An empty list takes that path too, which keeps normal scrolling and plain notify calls on the full bind they have now.

EpaperListFragment and FavouritesActivity both build this adapter and set its listeners, and neither has to change; they gain the narrower update once they call it after a download. A test should pin down that a refresh flips the label in both directions as the file appears and disappears, that entries sharing a key are all notified, that an unknown edition notifies nobody, and that a mixed payload list still produces a full bind. The class comment says styling is read on every bind, which would no longer be quite true, so I make it say full bind.

@@ -4,8 +4,8 @@
  * binding into a PdfViewHolder, and onBindViewHolder wires the button and the whole item view to
  * the adapter's two optional listeners before PdfViewHolder.bind fills the views. The listeners
  * are read from the adapter when a click happens, so they can be set or replaced at any time.
- * Fonts, colors and corner radius come from app-wide settings on every bind, and the button label
- * depends on a downloaded-file path kept in the "shared" preferences.
+ * Fonts, colors and corner radius come from app-wide settings on every full bind. The button label
+ * depends on a downloaded-file path kept in the "shared" preferences and can be refreshed alone.
  */
 package app.articles;
 
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -52,6 +53,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // change payload that asks for the button label only
+    private static final Object DOWNLOAD_LABEL_PAYLOAD = new Object();
     /**
      * Called with the bound Pdf when the item view is tapped; while null, those taps do nothing.
      */
@@ -148,16 +151,7 @@
                 this.card.setCardBackgroundColor(Color.parseColor(BackgroundColorSetting.INSTANCE.readColor()));
                 this.title.setTextColor(Color.parseColor(TitleColorSetting.INSTANCE.readColor()));
                 this.date.setTextColor(Color.parseColor(DateColorSetting.INSTANCE.readColor()));
-                // the stored value is the path of an already downloaded file
-                String downloadedPath = App.Companion.getContext().getSharedPreferences("shared", 0).getString((String) CollectionsKt.first(pdf.getCacheKey()), null);
-                // The lookup key is the first element of getCacheKey, and first throws on an empty
-                // list; a stored path whose file is gone counts as not downloaded, so the label is
-                // Download.
-                if (downloadedPath != null && new File(downloadedPath).exists()) {
-                    this.downloadButton.setText(LocalizedStrings.INSTANCE.getOpen());
-                } else {
-                    this.downloadButton.setText(LocalizedStrings.INSTANCE.getDownload());
-                }
+                bindDownloadLabel(this.downloadButton, pdf);
                 // These article fonts replace the ui font set above, so they are the ones the
                 // title and date keep.
                 this.title.setTypeface(Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getArticleUi().getTitleFont()));
@@ -250,6 +244,47 @@
         ((PdfViewHolder) holder).bind(pdf);
     }
 
+    /**
+     * Updates only the button label when every payload asks for just that; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == DOWNLOAD_LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindDownloadLabel(((PdfViewHolder) holder).getDownloadButton(), this.pdfs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the button label up to date on every card whose first cache key equals that of pdf;
+     * call it after the edition's file was downloaded or removed.
+     */
+    public final void refreshDownloadLabel(Pdf pdf) {
+        Intrinsics.checkNotNullParameter(pdf, "pdf");
+        Object key = CollectionsKt.first(pdf.getCacheKey());
+        for (int i = 0; i < this.pdfs.size(); i++) {
+            if (Intrinsics.areEqual(key, CollectionsKt.firstOrNull(this.pdfs.get(i).getCacheKey()))) {
+                notifyItemChanged(i, DOWNLOAD_LABEL_PAYLOAD);
+            }
+        }
+    }
+
+    private static final void bindDownloadLabel(CustomButton button, Pdf pdf) {
+        // The lookup key is the first element of getCacheKey, and first throws on an empty list; a
+        // stored path whose file is gone counts as not downloaded, so the label is Download.
+        String downloadedPath = App.Companion.getContext().getSharedPreferences("shared", 0).getString((String) CollectionsKt.first(pdf.getCacheKey()), null);
+        if (downloadedPath != null && new File(downloadedPath).exists()) {
+            button.setText(LocalizedStrings.INSTANCE.getOpen());
+        } else {
+            button.setText(LocalizedStrings.INSTANCE.getDownload());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
